The drawer layout says whether touch is enabled for the bar and for the drawer, but both answers are always yes and a screen cannot change them. Let a screen turn off dragging from either area separately, with dragging unchanged by default, so one area can stay fixed while the other still moves.

The two fields touchBottomViewEnabled and touchDrawerViewEnabled start as true, and their own comment says they are only read through their getters. So the getters promise an option that does not exist: nothing assigns the fields, and the test that decides whether a move is taken over looks only at the move's vertical distance and direction, isUnderBottomView, isUnderDrawerView, isListTop and the open state. The one switch a screen has is setCanDrawerAction, which feeds isListTop and blocks both areas together. The order details screen already calls it with conditions of its own, so bending its meaning to cover single areas would be wrong.

I give each field a setter and consult both fields at the point where a move is intercepted. Simply joining each area flag with its switch and keeping the "or" would leave a hole. The bar probably sits within the drawer's bounds, so one touch can set both area flags, and a blocked bar would still drag through the drawer's half of the test. I therefore let the bar's switch alone decide for a touch that counts as being on the bar, and the drawer's switch decide for the rest.

Take a downward move of 40 px that starts on the bar, with both area flags true, isListTop true and the drawer not open. Today the condition holds and the method returns true. With the bar switched off, the new test gives false, so this branch does not claim the move, even though the drawer's switch is still on. With both switches at their default of true, the choice reduces to isUnderBottomView or isUnderDrawerView, exactly the present test, so existing screens see no difference.

The setters only store a value, so they move nothing and can be called at any time; the next move to reach this test uses the new setting. The field comment has to change because it stops being true. A test should pin the overlapping case with each switch off in turn, and the default case for both areas.

@@ -70,7 +70,8 @@
     private boolean isDrawing;
 
     /**
-     * Only read through their getters in this class.
+     * Whether a drag may start on the bar view, and on the rest of the drawer; checked before a
+     * move is intercepted.
      */
     private boolean touchBottomViewEnabled = true;
     private boolean touchDrawerViewEnabled = true;
@@ -237,7 +238,10 @@
                 // Needs more than 5 px of vertical travel; while isOpen is false only a downward
                 // move is taken, while it is true any direction is.
                 if (yDiff > 5) {
-                    if ((isUnderBottomView || isUnderDrawerView) && isListTop
+                    // A touch on the bar follows the bar's switch even where the drawer is under it.
+                    final boolean canDrag = isUnderBottomView ? touchBottomViewEnabled
+                            : isUnderDrawerView && touchDrawerViewEnabled;
+                    if (canDrag && isListTop
                             && (((!isOpen()) && y > mInitialY) || isOpen())) {
                         return true;
                     }
@@ -416,6 +420,20 @@
         this.isListTop = isListTop;
     }
 
+    /**
+     * Allows or blocks drags that start on the bar view.
+     */
+    public void setTouchBottomViewEnabled(boolean enabled) {
+        this.touchBottomViewEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks drags that start on the drawer outside the bar view.
+     */
+    public void setTouchDrawerViewEnabled(boolean enabled) {
+        this.touchDrawerViewEnabled = enabled;
+    }
+
     public boolean isTouchBottomViewEnabled() {
         return touchBottomViewEnabled;
     }
